The emoji panel always waits a fixed 50 ms after asking the keyboard to hide before it becomes visible. Some screens need a longer pause so the panel does not appear under a keyboard that is still closing. Others open the panel with no keyboard showing and would rather have it appear at once. Chat screens should be able to choose this delay. Screens that never set it should keep today's 50 ms behaviour.

Today showLayout hides the input method, calls onShowFace right away when layoutType is LAYOUT_TYPE_FACE, and then posts a Runnable on mRlFace with a literal delay of 50. That Runnable makes the container VISIBLE and calls onShowFace a second time if a listener is set. The 50 is part of the code path, and nothing outside the class can reach it. How long a keyboard takes to close depends on the device and the input method, and the chat activities have no way to adjust the wait. A screen that opens the panel with no keyboard showing still pays the pause for nothing.

I want a per-view option that defaults to the current value. I'll add a public constant, DEFAULT_SHOW_DELAY_MILLIS = 50, and a field initialised from it. A setter lets a screen change the field, and showLayout will read it instead of the literal. A custom XML attribute would also be possible, but it needs a declared styleable in the resources and parsing in every constructor, which is more than this needs. The friend, group and temporary chat screens configure the board in code after inflation anyway, so a plain setter fits how the view is used.

A delay of 0 needs a decision. postDelayed with 0 would still defer the work to the next loop pass, so isShow() would return false right after showLayout returns. I'll treat 0 as "show immediately" and run the same Runnable inline. The setter clamps negative values to 0 with Math.max, because a negative wait has no meaning here. The Runnable moves into a local variable so that both branches share one body, and the visibility change and the second onShowFace stay written once. The javadoc on showLayout names a fixed 50 ms, so it has to change to describe the configurable delay and the immediate case. The first onShowFace call, still made without a null check, stays as it is.

Examples. With no setter call, showDelayMillis is 50, and showLayout posts the Runnable with 50 exactly as it does now. The existing callers that only call setInputEt, setOnToolBoxListener and getFunctionBtnListener(1) see no difference. After setShowDelayMillis(0), showLayout makes mRlFace VISIBLE and calls onShowFace twice before it returns, so isShow() is true on the next line. Today it would still be false there. After setShowDelayMillis(-20), the stored value is 0 and the behaviour matches the 0 case. After setShowDelayMillis(200), the panel appears 200 ms after the keyboard hide request.

A test should pin down three things. First, a freshly inflated view still shows the panel only after the posted 50 ms. Second, with a delay of 0, isShow() is true and onShowFace has fired twice synchronously. Third, a negative value behaves like 0. Because it is one field per view, different chat screens can choose different delays without affecting each other.

@@ -32,6 +32,11 @@
 
     public final static int LAYOUT_TYPE_HIDE = 0;
     public final static int LAYOUT_TYPE_FACE = 1;
+    /**
+     * Default delay in milliseconds between asking the keyboard to hide and showing the panel.
+     */
+    public final static long DEFAULT_SHOW_DELAY_MILLIS = 50;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
     private Context context;
     /**
      * Type of the panel that is currently selected; LAYOUT_TYPE_FACE is the only type apart from
@@ -161,8 +166,19 @@
     }
 
     /**
+     * Sets how long showLayout waits after asking the keyboard to hide before it makes the panel
+     * visible. 0 shows the panel at once; negative values are treated as 0.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * For the face type onShowFace is called twice: once right away, and again when the panel
-     * becomes visible 50 ms later, after the keyboard has been asked to hide.
+     * becomes visible, after the keyboard has been asked to hide. The panel appears
+     * showDelayMillis later (DEFAULT_SHOW_DELAY_MILLIS unless changed), or before this method
+     * returns when the delay is 0.
      */
     public void showLayout() {
 
@@ -170,7 +186,7 @@
         if (layoutType == LAYOUT_TYPE_FACE) {
             mFaceListener.onShowFace();
         }
-        mRlFace.postDelayed(new Runnable() {
+        Runnable showPanel = new Runnable() {
             @Override
             public void run() {
 
@@ -179,7 +195,12 @@
                     mFaceListener.onShowFace();
                 }
             }
-        }, 50);
+        };
+        if (showDelayMillis > 0) {
+            mRlFace.postDelayed(showPanel, showDelayMillis);
+        } else {
+            showPanel.run();
+        }
 
 
     }
